The add button on a friend-search result row always sends its friend or lover request to the first result in the list, whatever row was tapped. With more than one result the wrong person gets the request. The "you cannot add yourself" warning only checks the phone the user typed into search, so when the user's own entry shows up as some other row, the dialog still offers to add it. Tapping a row's add button should act on that row: the request goes to that row's phone, and the self-add warning appears when that row is the logged-in user.

Each row gets its add-button listener once, when getViewHold runs at inflate time. The Javadoc there says the listener "refers to no row position and works from the shared fields". Inside that listener, all three request paths build the target the same way: data.get(0).getPhone(). Those paths are add-as-friend with no lover, add-as-lover with no lover, and add-as-friend when a lover already exists. The class header admits it openly: each add request uses the phone of the first entry in data, not the tapped row. That is fine when a search returns one entry. With two or more, it quietly sends the request to the wrong person.

The self-add check has a related gap. It compares setmanager.getUserName() with phoneNum, the searched phone handed in through setData. Some calls into setData pass "" as that phone, and then the comparison can never match. Even when the searched phone is passed, it says nothing about which row was actually tapped.

The cause is structural. The listener is created once per inflated view and reused across recycled rows, so it cannot close over the row's position or its SouSuoHaoYou. It needs to learn the row at click time. The natural carrier is the button's own tag. getView already runs on every bind, fresh or recycled, so it can write the current row's entry onto viewHolder.viewbtn each time. The onClick receives that same button as arg0 and can read the tag back.

I prefer to store the SouSuoHaoYou itself rather than its position. A position only means something while data stays the same list. clearData empties the list in place, and setData swaps in the caller's list. A position read after either of those could point at a different entry or past the end. The entry object stays the person the user saw when they tapped. The image view's tag is already taken by the picture URL, but the button's tag is unused, so there is no clash.

A second option would be to attach a fresh listener in getView on every bind, capturing info as a final local. That works too. But it allocates a new listener per bind and contradicts the comment that the listener is set once at inflate time. It would also move the whole long dialog body out of getViewHold. Reading a tag keeps the current shape and changes only where the phone comes from.

At click time I read arg0.getTag(). If it is not a SouSuoHaoYou, the click does nothing. That cannot happen for a row bound through getView, but a failed cast inside a click handler would crash the screen. Otherwise I take its phone into a final local, targetPhone. The dialog's inner listeners and the request callbacks are all anonymous classes nested inside this onClick, so they can capture that final local directly. All three data.get(0).getPhone() expressions become targetPhone.

Capturing the phone at click time has a side benefit. The phone is fixed when the dialog opens, not looked up again when the friend or lover button inside the dialog is pressed. Today, if the list were cleared while the dialog is open, data.get(0) would probably throw on an empty list at that point. With the captured phone the request still goes to the person whose row was tapped.

For the self-add warning I keep the existing comparison with phoneNum and add a second one against targetPhone. The phoneNum check stays because callers rely on it: passing the searched phone through setData is how the warning works today when a user searches for their own number. The added check catches the case where the tapped row is the user even though phoneNum is "" or some other number. I am assuming the user name is a phone number in the same format that getPhone returns. The existing phoneNum comparison suggests the two line up, but that still has to be checked against real data. If targetPhone is null, equals(null) just returns false and the add dialog opens as before.

A concrete case: data holds two entries, A with phone "111" and B with phone "222". The logged-in user name is "999" and phoneNum is "". Tapping B's add button and choosing friend currently calls addhaoyou with "111" and relation "0". With the tag in place it calls addhaoyou with "222" and "0". The singleDog logic is untouched, so with singleDog at 1 the lover button still only shows the one_of_you_have_lover_already toast.

Another case: the same list, but the logged-in user name is "222" and phoneNum is "". Today the equals(phoneNum) check fails, the add dialog opens, and a request goes to "111". With the new check, the user name equals targetPhone. The dialog_wish_remind layout opens with the cant_add_selt_as_friend title, and no request is sent.

When the list has one entry, row 0 and the tapped row are the same, so the request target does not change for single-result searches. The success path is also the same as before: dismiss the dialog, message 0 to HaoyouListActivity's handler, open the friend list. So is the toast on a non-positive status. The constructors and the setData and clearData signatures stay as they are, so both activities that build this adapter with this and call setData(data, 0 or 1, phone) keep compiling and behaving the same apart from the corrected target and the added self-add check.

Several comments become false and need fixing. The class header sentence about the first entry now has to say the request goes to the tapped row, and that such a row also triggers the self-add warning. The getView comment saying recycled rows "only rebind text and images" must mention the button tag. The getViewHold Javadoc must explain that the listener reads the tapped row from the tag. A short comment at the top of onClick will note where the entry comes from.

A test should pin down several things. With a two-entry list, a click on the second row's add-as-friend and add-as-lover buttons sends that row's phone with "0" and "1". A click where the row's phone equals the user name opens the warning even when phoneNum is "". The existing phoneNum match still opens the warning. A recycled view bound first to A and then to B targets B. And the singleDog toast path sends no request.

@@ -5,7 +5,8 @@
  * AiYaShuoController.addhaoyou with relation type "0" or "1". setData supplies the shared state
  * the dialog relies on: the searched phone, compared against the logged-in user name, and the
  * singleDog flag that decides whether the lover option sends a request or only shows a toast. Each
- * add request uses the phone of the first entry in data, not the tapped row.
+ * add request goes to the phone of the tapped row, and a tapped row whose phone equals the
+ * logged-in user name gets the same warning as adding oneself.
  */
 package com.telvavel.main.adapter;
 
@@ -122,8 +123,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SouSuoHaoYou info = data.get(position);
 		ViewHolder viewHolder;
-		// New rows are inflated and get their holder and button listener once. Recycled rows only
-		// rebind text and images.
+		// New rows are inflated and get their holder and button listener once. Recycled rows
+		// rebind text, images and the add button's tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.haoyoulist_item, null);
@@ -147,6 +148,8 @@
 
 		viewHolder.name.setText(info.getNick_name());
 		viewHolder.jifen.setText(info.getIntegral_score());
+		// The add button carries this row's entry so the shared listener knows whom to add.
+		viewHolder.viewbtn.setTag(info);
 		String  picUrl = info.getHeadPicture_url();
 		// The URL tag ties the ImageView to its picture. Picasso loads BaseData.getImageUrl with a
 		// leading slash added, so "a.jpg" is passed as "/a.jpg".
@@ -160,8 +163,9 @@
 		return convertView;
 	}
 	/**
-	 * Background and click listener are set only here, at inflate time, so the listener refers to
-	 * no row position and works from the shared fields.
+	 * Background and click listener are set only here, at inflate time, so the listener holds no
+	 * row of its own: it reads the tapped row's entry from the button tag that getView sets on
+	 * every bind, and takes everything else from the shared fields.
 	 */
 	void getViewHold(View view,ViewHolder viewHolder) {
 		viewHolder.name = (TextView) view.findViewById(R.id.name);
@@ -178,9 +182,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The tapped row's entry comes from the button tag set in getView.
+				Object tag = arg0.getTag();
+				if (!(tag instanceof SouSuoHaoYou)) {
+					return;
+				}
+				final String targetPhone = ((SouSuoHaoYou) tag).getPhone();
 				// An empty stored user name makes the click do nothing.
 				if (setmanager.getUserName().length() > 0) {
-					if (setmanager.getUserName().equals(phoneNum)) {
+					if (setmanager.getUserName().equals(phoneNum)
+							|| setmanager.getUserName().equals(targetPhone)) {
 						// The dialog is shown first and its content is then replaced with the
 						// custom layout, so its views can only be looked up after this call.
 						dialog = new AlertDialog.Builder(context).show();
@@ -280,8 +291,7 @@
 															context,
 															setmanager
 																	.getUserTbMemberInfoId(),
-															data.get(0)
-																	.getPhone(),
+															targetPhone,
 															"0",
 															new Listener<Integer, List<String>>() {
 
@@ -336,7 +346,7 @@
 													.addhaoyou(
 															context,
 															setmanager.getUserTbMemberInfoId(),
-															data.get(0).getPhone(),
+															targetPhone,
 															"1",
 															new Listener<Integer, List<String>>() {
 																@Override
@@ -380,8 +390,7 @@
 													.addhaoyou(
 															context,
 															setmanager.getUserTbMemberInfoId(),
-															data.get(0)
-																	.getPhone(),
+															targetPhone,
 															"0",
 															new Listener<Integer, List<String>>() {
 
